A bot that has no usable route is drawn exactly at the position from its last poll. It therefore stands still between polls and hops whenever a new position arrives. It also snaps when its route goes stale or its anchor is lost. Make such a bot move smoothly from where it was last drawn to the newly reported position, at a pace that suits the polling rhythm. Single-bot position queries should agree with the drawn movement. A bot not drawn before, or reported far from where it was drawn, should still be placed immediately. Walking along a valid route must not change.

The fallback in poseOf is a single return. When route is null, when needsRefetch is true, or when hasAnchor is false, it builds an NpcPose directly from dto.lat, dto.lng and dto.bearing. Nothing in that expression depends on atMs, so the result is constant until sync replaces the dto. On screen this gives a figure that is frozen between polls and then hops.

The same return also handles the moment when a bot leaves its route. Up to the last routed frame, the bot is drawn at a position computed along the route. If the next sync brings a different routeVersion, the following frame uses the raw reported coordinates. Those two points probably rarely coincide, so the bot snaps sideways or backwards just when its route is being refetched.

The cause is that the fallback has no memory. BotState keeps a phase and an anchor for routed movement, but apart from the tap target nothing records where the bot was last drawn. I need that record first, and tick is the right place to take it: every drawn pose passes through there on its way to the sink, whether it came from a route or from the dto. One assignment there covers both kinds of hop.

With the drawn position known, the fallback can interpolate. I keep a goal, which is the reported position currently being approached, together with the start point, the start time and the duration of the glide. When a tick finds that the goal differs from the dto, it begins a new glide from the shown position. When the goal is unchanged, the pose is a linear blend until the duration has passed, and after that it is exactly the reported position.

I considered starting the glide in sync, since that is where the dto changes. However, whether a bot is in the fallback also depends on route, which setRoute changes, so sync would have to predict what poseOf decides later. Detecting the change inside the fallback keeps that decision in one place. It also means the glide starts on the frame that first shows it, not on the earlier poll response.

For the routed case, poseOf clears hasGoal on every advancing call that gets past the fallback. Without this, a bot that glided to a point, then walked a route, and then lost the route while the backend reported the same coordinates again would look as if it had already arrived. It would snap. Clearing the goal makes the next fallback tick treat the reported position as new and start from the last routed position.

The duration should match the polling rhythm, because a glide that ends just as the next position arrives looks continuous. The director does not know the polling interval, but sync receives atMs, so the gap between two sync calls is a fair measure of it. I bound the gap to between 500 ms and 10 000 ms: two syncs in quick succession must not produce an instant hop, and a long pause must not produce a crawl. Before a second sync exists, the duration is the lower bound. The price is that the drawn bot trails the reported position by up to one glide, which suits a decorative figure on a map.

Using speedMps and distance for the duration was the other obvious choice, since the routed branch already reads speedMps. That branch treats a non-finite or non-positive speed as 0, though, and a reported position can still move while the speed is 0. A glide based on speed would then never finish, whereas the sync gap always gives a usable duration.

Some moves should not be animated. If the shown and reported positions are more than 60 m apart, sliding across the map would look worse than a jump, so the bot is placed at once. The distance is a flat approximation with 111 320 m per degree and the cosine of the latitude for longitude, which is enough at this scale. A pair on opposite sides of the 180th meridian comes out as a huge distance and is placed immediately. A NaN coordinate fails the comparison as well, so it also goes straight to the dto values, as it does now.

Take a routeless bot drawn at latitude 52.0, with syncs 5 000 ms apart, and let the newest one report 52.0001 at the same longitude. That is about 11 m. Today the first frame after the sync shows 52.0001, and so does every later frame. With the glide, the first frame still shows 52.0, a frame 2 500 ms later shows 52.00005, and from 5 000 ms onwards the latitude is 52.0001. If the report is 52.001 instead, the distance is about 111 m, which exceeds 60 m, and the first frame shows 52.001 exactly as it does now.

The pose method needs care because it calls poseOf with advance = false. The screen code asks it for single bots while the frame loop calls tick, so both must describe the same movement. When the goal is new and close enough to glide to but no tick has picked it up yet, the query returns the shown position and changes no state. Once a tick has started the glide, the query blends with the same start and duration. For a bot about to glide, a caller that asks after a sync but before the next tick therefore gets the last drawn position, not the new report, and the KDoc of pose should say so.

Only latitude and longitude are blended. The bearing still comes straight from the dto, so the figure turns to the reported direction at once and then slides. Blending angles needs its own handling of the wrap at 360 degrees, and the hop in position is the visible problem. The tap targets need no separate work, because tick copies the same pose into s.tap and so touches follow the drawn figure.

Joining a route from the fallback stays as it is: the routed lines below the check are untouched apart from the goal being cleared. A bot that receives its route may therefore still step onto the planned phase. Smoothing that would alter how the displayed phase is initialised, which is a separate decision about routed walking.

Tests should first pin the midpoint and the end of a glide for a routeless bot, with tick called at fixed times, and check that pose agrees with what the sink received. Further cases are a first appearance, which must be exact, a report beyond 60 m, which must be immediate, and a new report halfway through a glide, which must continue from the drawn point without a hop. Finally, a routed bot whose routeVersion changes should start its next tick at the last routed position.

@@ -4,6 +4,8 @@
 import app.valrodex.core.model.NpcBotDto
 import app.valrodex.core.model.NpcBotRouteDto
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Reżyser ruchu i dotyku NPC: cache tras po `routeVersion`, pozycje
@@ -14,7 +16,9 @@
  * Pozycja planowana to `routeOffsetMeters` z ostatniej synchronizacji plus
  * `speedMps` × czas od niej. Faza wyświetlana dogania planowaną przez
  * ograniczoną korektę prędkości; przy dużym rozjeździe przeskakuje do niej.
- * Bez trasy, z nieaktualną trasą lub bez kotwicy — pozycja z danych bota.
+ * Bez trasy, z nieaktualną trasą lub bez kotwicy — pozycja z danych bota,
+ * do której bot dosuwa się płynnie z ostatnio pokazanego miejsca, w tempie
+ * pollingu. Pierwsze pojawienie się i duży przeskok — od razu na miejscu.
  *
  * Liczbę śledzonych botów ogranicza [maxBots].
  */
@@ -30,11 +34,29 @@
         var anchorMs = 0L
         var anchorPhaseM = 0.0
         var hasAnchor = false
+        /** Pozycja pokazana w ostatnim [tick] — stąd rusza kolejne dosunięcie. */
+        var shownLat = 0.0
+        var shownLng = 0.0
+        var hasShown = false
+        /** Pozycja z danych bota, do której trwa (lub już się skończyło) dosunięcie. */
+        var goalLat = 0.0
+        var goalLng = 0.0
+        var hasGoal = false
+        /** Start i czas trwania dosunięcia; `glideMs` = 0 — od razu w celu. */
+        var glideFromLat = 0.0
+        var glideFromLng = 0.0
+        var glideAtMs = 0L
+        var glideMs = 0L
         /** Wypełniany co klatkę przez [tick] — cel dotyku ([tapTargets]). */
         val tap = NpcTapCandidate(code)
     }
 
     private val states = LinkedHashMap<String, BotState>()
+
+    /** Czas ostatniego [sync] (null przed pierwszym). */
+    private var lastSyncMs: Long? = null
+    /** Ograniczony odstęp dwóch ostatnich [sync] — czas trwania nowych dosunięć. */
+    private var syncGapMs = GLIDE_MIN_MS
 
     /** Wypełniana wyłącznie przez [tick]; recyklowane obiekty, bez alokacji w klatce. */
     private val tapList = ArrayList<NpcTapCandidate>(maxBots)
@@ -47,8 +69,12 @@
     /**
      * Uzgodnienie po odpowiedzi pollingu: trzymaj tylko aktywne instancje
      * (maks. [maxBots]) i odśwież ich kotwice z `routeOffsetMeters`.
+     * Odstęp od poprzedniego wywołania wyznacza tempo dosuwania botów bez trasy.
      */
     fun sync(drawn: List<NpcBotDto>, atMs: Long) {
+        // A glide as long as the poll gap ends about when the next reported position arrives.
+        lastSyncMs?.let { syncGapMs = (atMs - it).coerceIn(GLIDE_MIN_MS, GLIDE_MAX_MS) }
+        lastSyncMs = atMs
         val code = LinkedHashMap<String, NpcBotDto>(drawn.size * 2)
         drawn.forEach { bot ->
             if (bot.code.isBlank() || !bot.active) return@forEach
@@ -107,7 +133,11 @@
     /** Wszystkie kody trzymane po sync. */
     fun codes(): List<String> = states.keys.toList()
 
-    /** Pozycja konkretnej instancji (null: nieznana / trasa niegotowa). */
+    /**
+     * Pozycja konkretnej instancji (null: nieznana / trasa niegotowa).
+     * W trakcie dosunięcia — pozycja pośrednia, zgodna z rysowaną przez [tick];
+     * nowa pozycja z danych działa dopiero od najbliższego [tick].
+     */
     fun pose(code: String, atMs: Long): NpcPose? {
         val s = states[code] ?: return null
         return poseOf(s, atMs, advance = false)
@@ -121,14 +151,17 @@
      * faza wyświetlana posuwa się z prędkością skorygowaną o rozjazd
      * (delta / 2,5, ograniczona do ±60 % prędkości), krok czasu ograniczony do 250 ms.
      * Rozjazd powyżej 25 m — przeskok do fazy planowanej.
-     * Bez trasy / z nieaktualną trasą / bez kotwicy → pozycja z danych bota.
+     * Bez trasy / z nieaktualną trasą / bez kotwicy → [reportedPose].
      */
     private fun poseOf(s: BotState, atMs: Long, advance: Boolean): NpcPose? {
         val route = s.route
         val dto = s.dto
         // A bot reporting no routeVersion accepts whatever route is loaded.
         val needsRefetch = dto.routeVersion != null && route?.version != dto.routeVersion
-        if (route == null || needsRefetch || !s.hasAnchor) return NpcPose(dto.lat, dto.lng, dto.bearing)
+        if (route == null || needsRefetch || !s.hasAnchor) return reportedPose(s, atMs, advance)
+        // Forgetting the goal makes a later fallback glide from the last position on the route,
+        // even when the reported position is the same as before.
+        if (advance) s.hasGoal = false
         // Non-finite or non-positive speed counts as 0, holding the planned phase at the anchor.
         val speed = dto.speedMps.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
         // Example: anchor 100 m, speed 1.5 m/s, 4 s later gives a planned phase of 106 m. Time
@@ -162,7 +195,53 @@
     }
 
     /**
+     * Pozycja z danych bota z płynnym dosunięciem z ostatnio pokazanego miejsca.
+     * Nowa pozycja w danych rozpoczyna dosunięcie trwające [syncGapMs]; bot jeszcze
+     * niepokazany lub zbyt odległy ([withinGlide]) staje od razu w celu.
+     * Kierunek zawsze wprost z danych.
+     */
+    private fun reportedPose(s: BotState, atMs: Long, advance: Boolean): NpcPose {
+        val dto = s.dto
+        val newGoal = !s.hasGoal || s.goalLat != dto.lat || s.goalLng != dto.lng
+        if (newGoal) {
+            val glides = s.hasShown && withinGlide(s.shownLat, s.shownLng, dto.lat, dto.lng)
+            if (advance) {
+                s.goalLat = dto.lat
+                s.goalLng = dto.lng
+                s.hasGoal = true
+                s.glideFromLat = s.shownLat
+                s.glideFromLng = s.shownLng
+                s.glideAtMs = atMs
+                s.glideMs = if (glides) syncGapMs else 0L
+            }
+            // A glide begins where the bot was last drawn, so its first frame does not move.
+            return if (glides) {
+                NpcPose(s.shownLat, s.shownLng, dto.bearing)
+            } else {
+                NpcPose(dto.lat, dto.lng, dto.bearing)
+            }
+        }
+        val elapsed = (atMs - s.glideAtMs).coerceAtLeast(0L)
+        if (elapsed >= s.glideMs) return NpcPose(dto.lat, dto.lng, dto.bearing)
+        // Example: 2500 ms into a 5000 ms glide puts the bot halfway to the goal.
+        val t = elapsed.toDouble() / s.glideMs
+        return NpcPose(
+            s.glideFromLat + (s.goalLat - s.glideFromLat) * t,
+            s.glideFromLng + (s.goalLng - s.glideFromLng) * t,
+            dto.bearing,
+        )
+    }
+
+    /** Czy odcinek jest dość krótki na dosunięcie (przybliżenie płaskie; NaN → nie). */
+    private fun withinGlide(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Boolean {
+        val northM = (toLat - fromLat) * METERS_PER_DEGREE
+        val eastM = (toLng - fromLng) * METERS_PER_DEGREE * cos(Math.toRadians(fromLat))
+        return hypot(northM, eastM) <= GLIDE_MAX_M
+    }
+
+    /**
      * Co klatkę: pozycje do [sink] i odświeżenie celów dotyku ([tapTargets]).
+     * Pokazana pozycja jest zapamiętywana jako początek kolejnego dosunięcia.
      */
     fun tick(atMs: Long, zoom: Double, pitchDeg: Double, sink: NpcPoseSink) {
         // tapTargets returns this same list, so anyone holding it sees it refilled each tick.
@@ -170,6 +249,9 @@
         states.values.forEach { s ->
             val pose = poseOf(s, atMs, advance = true) ?: return@forEach
             sink.onPose(s.code, pose)
+            s.shownLat = pose.lat
+            s.shownLng = pose.lng
+            s.hasShown = true
             s.tap.apply {
                 lat = pose.lat
                 lng = pose.lng
@@ -189,4 +271,14 @@
             }
 
     private fun Double.round0() = Math.round(this).toString()
+
+    private companion object {
+        /** Granice czasu dosunięcia do pozycji z danych bota. */
+        const val GLIDE_MIN_MS = 500L
+        const val GLIDE_MAX_MS = 10_000L
+        /** Powyżej tej odległości bot przeskakuje zamiast się dosuwać. */
+        const val GLIDE_MAX_M = 60.0
+        /** Długość stopnia szerokości geograficznej w metrach. */
+        const val METERS_PER_DEGREE = 111_320.0
+    }
 }
